The map carousel card is always as wide as the screen minus 64dp. On a tablet or a phone held sideways that makes a very long, 173dp high strip covering most of the map's width and leaving little sign of further cards. The width is also only worked out on bind, so a card that is already bound keeps its old width after a rotation or window resize that does not rebind it. Cap the card at 420dp wide, and have bound cards follow such changes without a new bind. Screens up to 484dp wide must look as they do today.

The size of this card is decided in one method, updateLayoutSize. It takes the screen width, subtracts 64dp, fixes the height at 173dp, sets a 3dp top margin and installs a fresh FrameLayout.LayoutParams. Nothing limits the width from above, and the file header says the calculation happens on every bind. So there are two gaps: the width formula only suits narrow screens, and the result is only as fresh as the last bind.

The first gap shows up with plain numbers. Take a phone with a density of 3, so that 64dp is 192 pixels. Upright, with a 1080-pixel-wide screen, the card is 888 pixels wide, or 296dp. Turned sideways with 2400 pixels, the same formula gives 2208 pixels, or 736dp, at an unchanged height of 519 pixels. That is a banner more than four times as wide as it is high, laid over a map the user is trying to look at.

The second gap matters when the hosting activity handles configuration changes itself, or when a window is resized without the activity being recreated. The params then hold a pixel width from the old screen. Going from sideways to upright in the example leaves a 2208-pixel card on a 1080-pixel screen until something binds it again. Whether the hosting screen handles rotation itself still has to be checked in the manifest, but the view should not depend on that answer.

For the width I want a simple ceiling: the present formula, limited to 420dp. The two meet at a screen width of 484dp, because 484 minus 64 is 420. Phones held upright are generally narrower than that, so they keep exactly the width they have now. Above it the card stops growing and the extra room goes to the map and the neighbouring cards, which is what a carousel is for.

I consider a percentage of the screen instead, but any ratio would shift the width on ordinary phones too, and that is a visible change nobody needs. A resource with qualifiers for wide screens is the other usual route. It would split the sizing between this class and a values folder, while the 64, 173 and 3 already live here in code. Naming those numbers as constants next to the new limit keeps the whole rule in one place.

With the limit, the sideways phone gets the smaller of 2208 and 1260 pixels, so 1260. The upright phone gets the smaller of 888 and 1260, so 888, the same as before. At exactly 484dp, which is 1452 pixels at this density, both sides give 1260 and there is no jump in width as a window is dragged past that point.

For freshness, the tempting shortcut is to call updateLayoutSize again from onConfigurationChanged. I don't think that is safe. It replaces the params with FrameLayout ones, and a RecyclerView expects each attached child to carry its own params type and casts to it. During a bind this works, since the RecyclerView converts foreign params after the bind returns. Outside a bind nobody does that conversion, so the next layout pass could fail with a ClassCastException.

So the later refresh needs a path of its own that keeps the params object the parent has installed and only changes its width, height and top margin. Handing the same object back through setLayoutParams requests the layout pass. I leave updateLayoutSize building new params as it does now, because switching the bind to in-place changes as well could let through side margins from an earlier params object that are dropped today.

onConfigurationChanged alone is not enough either. It travels down the view tree, so it reaches attached views only. A RecyclerView keeps a few recently scrolled-off items detached and can show them again at the same position without binding them. Such a card would miss the rotation and come back with its old width. Running the same refresh in onAttachedToWindow closes that hole, and the width is corrected before the card is measured, because measuring follows the attach.

The refresh must not fight a parent that chooses the child width itself, as some carousels do when told how many items to show. I therefore remember the width the card last applied and only refresh while the params still hold that value. If the parent has put in something else, the card leaves it alone. The same check covers a card that has never been bound: the remembered value starts as Integer.MIN_VALUE, which no layout width equals, so nothing happens before the first bind.

Attaching is frequent while scrolling, so the refresh should cost almost nothing in the common case. It works out the three values, compares them with what the params hold and returns when all match, with no extra layout request. Comparing height and top margin as well as width is deliberate: a density change alters all three pixel values, and checking only the width could miss it where the width happens to come out the same.

The public surface stays as it is. updateLayoutSize keeps its name, its final modifier and its empty parameter list, and the new helpers are private. The carousel model calls bindDataView on its holder with the item, position, stat and listener, and that call is untouched. The file header does need new wording, since it says the width is recomputed on every bind and says nothing of a maximum or of the other two moments.

One dependency remains to be verified: ScreenUtil.getScreenWidth has to return the current width each time rather than a value stored at startup. It takes a Context, so it probably reads the display metrics on each call. If it did remember its first answer, rebinding after a rotation would already give stale widths today, and the refresh would inherit that. The limit would still hold in either case.

A test should pin the width on both sides of the limit: 888 pixels for a 1080-pixel screen and 1260 for a 2400-pixel one at density 3. It should then bind a card inside a RecyclerView, change the configuration without rebinding, and check that the width follows and the params object is still the RecyclerView's own. Two more cases are worth having: a card detached during the change and attached again, and a card whose params were given another width by the parent, which must keep it.

@@ -2,17 +2,20 @@
  * Card view for one activity in a map carousel. It inflates its own layout into itself and caches
  * the child views. bindDataView fills them from a GroupItem: image, one-based index, title,
  * rating, prices, then either a hotel voucher validity range or a booking-time label, then the
- * sold-out state and the click handler. The card's width is recomputed from the screen on every
- * bind. A click opens the activity detail screen, notifies an optional ItemClickListener and
- * pushes a tracking event.
+ * sold-out state and the click handler. The card's width follows the screen up to a fixed maximum.
+ * It is worked out on every bind, and again when the configuration changes or the card is attached
+ * to a window. A click opens the activity detail screen, notifies an optional ItemClickListener
+ * and pushes a tracking event.
  */
 package com.selrorex.city_introduce.recycler_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
 
 public class CityIntroduceMapActivityCardView extends CardView {
 
+    /** Part of the screen width, in dp, that a card below the maximum width leaves free. */
+    private static final float SIDE_SPACE_DP = 64.0F;
+    private static final float CARD_HEIGHT_DP = 173.0F;
+    private static final float CARD_TOP_MARGIN_DP = 3.0F;
+
+    /**
+     * The widest the card gets, in dp. Together with SIDE_SPACE_DP it takes effect on screens wider
+     * than 484dp, so phones held upright generally stay below it.
+     */
+    private static final float MAX_CARD_WIDTH_DP = 420.0F;
+
+    /** Equals no real layout width, so a card that was never sized is never refreshed. */
+    private static final int WIDTH_NOT_APPLIED = Integer.MIN_VALUE;
+
     public RoundedImageView mActivityImage;
     public TextView mActivityTitleTv;
     public TextView activityIndexTv;
@@ -55,6 +72,12 @@
      */
     public ItemClickListener mItemClickListener;
 
+    /**
+     * The width in pixels this card last gave itself. If the layout params hold another width, the
+     * parent has chosen it and the card leaves it alone until the next bind.
+     */
+    private int mAppliedWidth = WIDTH_NOT_APPLIED;
+
     public CityIntroduceMapActivityCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +94,26 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_city_introduce_map_activity_card, this, true);
         findView();
+    }
+
+    /**
+     * Reaches attached cards only. It keeps the size right when the screen changes and the card is
+     * not bound again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayoutSize();
+    }
+
+    /**
+     * A card that was detached during a configuration change can come back without a new bind, so
+     * its size is checked here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLayoutSize();
     }
 
     private void findView() {
@@ -184,15 +227,48 @@
 
 
     /**
-     * Builds new FrameLayout params instead of editing the existing ones: width is the screen
-     * width minus 64dp, height is 173dp and the top margin is 3dp. For example, if dip2px maps 64
-     * to 192 on a 1080-pixel-wide screen, the card is 888 pixels wide.
+     * Builds new FrameLayout params instead of editing the existing ones: width comes from
+     * resolveCardWidth, height is 173dp and the top margin is 3dp. Meant for the bind, after which
+     * a RecyclerView converts the params to its own type; refreshLayoutSize serves other moments.
      */
     public final void updateLayoutSize(){
-        int widthScreen = ScreenUtil.getScreenWidth(getContext());
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthScreen - CommonUtil.dip2px(getContext(), 64.0F),CommonUtil.dip2px(getContext(), 173.0F));
-        params.topMargin = CommonUtil.dip2px(getContext(), 3.0F);
+        mAppliedWidth = resolveCardWidth();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mAppliedWidth, CommonUtil.dip2px(getContext(), CARD_HEIGHT_DP));
+        params.topMargin = CommonUtil.dip2px(getContext(), CARD_TOP_MARGIN_DP);
+        setLayoutParams(params);
+    }
+
+    /**
+     * The screen width minus 64dp, but at most 420dp. For example, if dip2px maps 64 to 192 and 420
+     * to 1260, the card is 888 pixels wide on a 1080-pixel-wide screen and 1260 on a 2400-pixel one.
+     */
+    private int resolveCardWidth() {
+        int availableWidth = ScreenUtil.getScreenWidth(getContext()) - CommonUtil.dip2px(getContext(), SIDE_SPACE_DP);
+        return Math.min(availableWidth, CommonUtil.dip2px(getContext(), MAX_CARD_WIDTH_DP));
+    }
+
+    /**
+     * Brings an already sized card up to date outside a bind. It changes the params the parent has
+     * installed, because an attached child must keep its parent's params type, and it requests no
+     * layout when the size is still right.
+     */
+    private void refreshLayoutSize() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams) || current.width != mAppliedWidth) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        int width = resolveCardWidth();
+        int height = CommonUtil.dip2px(getContext(), CARD_HEIGHT_DP);
+        int topMargin = CommonUtil.dip2px(getContext(), CARD_TOP_MARGIN_DP);
+        if (params.width == width && params.height == height && params.topMargin == topMargin) {
+            return;
+        }
+        mAppliedWidth = width;
+        params.width = width;
+        params.height = height;
+        params.topMargin = topMargin;
         setLayoutParams(params);
     }
 
